The print record list can show rows that belong to the wrong tab. Every response reads the current page and tab at the moment it arrives, not the values it was requested with. A slow answer for the previous tab, or a load-more that was still running, can therefore replace or extend the list after the user has switched tabs.

When the first page of a newly chosen tab fails to load, the old tab's rows also stay on screen under the new tab.

The list should only ever show rows from the selected tab. It should make clear when it is loading and when loading failed.

Today every request goes through getList, which builds the query from the two fields mCurrentPage and mState and fires an OkGo call tagged with the fragment. The callbacks read mCurrentPage again when they run. It decides whether the rows replace the adapter data or are appended, whether load-more is switched off, and whether the page is rolled back on failure. Nothing ties a response to the request that produced it. Whatever page and tab the fields hold at arrival time are assumed to describe the answer.

That assumption breaks as soon as two requests overlap, and the tab buttons make overlap easy. Take a user on the failed-orders tab who scrolls to the bottom. onLoadMore sets mCurrentPage to 2 and asks for pageNo=2&printerResult=1. Before that answer comes back, the user taps the sent-orders tab. The click sets mState to 2, and refreshData sets mCurrentPage back to 1 and asks for pageNo=1&printerResult=2. If the failed-orders page 2 answer arrives now, onSuccess sees mCurrentPage == 1 and calls setNewData with failed-order rows while the sent-orders button is highlighted. It also compares 1 with that response's getTotalPage, so load-more can be switched off for the wrong tab. If the two answers come back in the other order, the stale failed-order rows are what remain on screen. A stale failure does harm too: onError decrements mCurrentPage whenever it is above 1, even if it now counts pages of the other tab.

The second gap is the failure path for a first page. On a tab switch, the rows of the old tab stay in the adapter until the new page 1 arrives. If that request fails with a non-200 code or a network error, they simply stay, and a toast is the only sign that the list is wrong. The empty view also always says 暂无数据, including before the very first response. So "nothing here" and "still loading" look the same.

I want each request to remember what it was for, and the fragment to know which request is the current one. getList will capture the page, the state and a generation number into final locals before it builds the URL. The generation is a counter in a new field, incremented for every request. Each callback first checks that its captured generation is still the latest one and returns at once if not. The success and failure branches then use the captured page, not mCurrentPage. A late answer can no longer replace, append, switch off load-more or roll the page back for a request that has been superseded. Starting a request also cancels the earlier ones through OkGo.getInstance().cancelTag(this). The library is already in use and the calls are already tagged with the fragment. Cancelling saves the traffic, and the generation check covers a callback that still fires for a cancelled call.

One alternative the code suggests is to compare the response's state with mState. But the response does not carry printerResult back, and comparing state alone does not catch a page-2 answer arriving after a same-tab refresh reset the page to 1. Another option is to rely only on cancelling. Whether a cancelled OkGo call still reaches onError and onFinish is something I would rather not depend on, so the generation check is the real guard and cancelling is the optimisation.

Ignoring stale callbacks means ignoring their onFinish as well. That onFinish used to close both the refresh and the load-more indicators. The request that supersedes it closes the refresh indicator in its own onFinish. A load-more spinner that was open when the user switched tabs would be left hanging, though. refreshData therefore calls finishLoadMore on mSrlList itself, next to setNoMoreData(false), before the new request starts.

There is one more overlap that generations alone do not make pleasant. After a tab switch the list is empty or short, so the user can reach the bottom and trigger load-more while page 1 is still on its way. onLoadMore would then raise the page to 2 and send a second request that supersedes page 1. The user would see page 2 without page 1. A boolean mIsLoading is set when getList starts and cleared in the current request's onFinish. onLoadMore checks it first, and if a request is running it only finishes the load-more indicator and returns without touching mCurrentPage. Pull-to-refresh and tab switches are not blocked: they start from page 1 and are meant to win.

For the visible state, the empty view's TextView moves into a field, mTvEmpty, so that it can be updated after initView. It starts with a loading text, 加载中..., because the first request is fired at the end of initView. A successful page 1 puts 暂无数据 back, so an empty result still reads as before. A failed page 1 puts the reason into the empty view. That is the server's getMsg for a non-200 code, falling back to 暂无数据 when it is null, or the data_read_fail string for a network error. The existing toasts stay as they are. A failed later page only moves mCurrentPage back to page - 1. For the current request that is the same as the old decrement, because mCurrentPage still equals the captured page. Both failure kinds share this in a small helper so that onSuccess's error branch and onError do not drift apart.

The tab switch itself clears the adapter with setNewData(null) and shows the loading text before calling refreshData. This way the old tab's rows never sit under the new tab's button, whatever the outcome of the request. A failed first page after a switch leaves the list empty with the failure reason. Pull-to-refresh on the same tab does not clear anything, so a failed refresh keeps the rows the user already had. Their empty-view text changes, but the empty view is not shown while there is data. The two click cases were near copies of each other with the colours swapped. Moving them into one method that takes the state removes that duplication and is the natural place for the clearing. The styles each button gets stay the same. Re-tapping the selected tab still reloads from page 1, as it did, now with the list cleared first.

Under the new lines, the first example goes like this. The page-2 request for state 1 captures generation n. Tapping sent orders calls switchState(2), which clears the list, resets the page, closes the load-more indicator and sends page 1 for state 2 with generation n+1, cancelling the earlier call. If the state-1 answer arrives anyway, onSuccess sees n != n+1 and returns, and its onFinish does the same. Only the sent-order rows and that response's getTotalPage are applied. In the second example, the switch to sent orders is followed by a response with a non-200 code. The list, already cleared by the switch, stays empty and the empty view shows the server's message instead of failed-order rows.

Edge cases I checked: the initial call from initView also calls cancelTag, which is harmless with nothing in flight. The existing mSrlList null checks stay where they were. The generation check runs before them, and a request that is still current after the views are cleared reaches the same checks as today. Setting the empty text goes through mTvEmpty and not the fragment's getString, so a late current response does not need the fragment to be attached. The URL keeps exactly its present shape, "?&pageNo=…&pageSize=20&printerResult=…", with the captured page and state in place of the fields. The server sees no difference.

The file's header comment describes mState and mCurrentPage as the shared state that getList reads to build each request. That needs rewording, and it should also mention the loading and failure texts. The comments in onLoadMore, refreshData and onFinish need updates for the busy check, the indicator handling and stale requests.

A test should pin down five things. A success callback from an earlier generation leaves the adapter data and mCurrentPage untouched. A stale error does not move the page back. A load-more requested while a page is loading leaves mCurrentPage unchanged. A failed page 1 after a tab switch leaves the adapter empty with the failure reason in the empty view. A successful empty page 1 should still show 暂无数据.

@@ -1,10 +1,13 @@
 /*
  * Lists print records page by page, filtered by print result: failed orders or sent orders. A
- * header row reuses the item layout on a gray background, and an empty view shows 暂无数据 when there
- * is no data. Pull-to-refresh, the two tab buttons and first display all go through refreshData or
- * getList with page 1. Load-more increments the page first and rolls it back if the request fails.
- * mState and mCurrentPage are the shared state that getList reads to build each request, and the
- * response decides whether to replace or append rows and when to stop offering load-more.
+ * header row reuses the item layout on a gray background, and an empty view shows a loading text
+ * while the first page is on its way, 暂无数据 when there is no data and the reason when the first
+ * page failed. Pull-to-refresh, the two tab buttons and first display all go through refreshData or
+ * getList with page 1; a tab switch also drops the old tab's rows at once. Load-more increments the
+ * page first, is ignored while another request is running, and rolls the page back if it fails.
+ * getList captures mState and mCurrentPage when it builds each request; only the latest request
+ * may replace or append rows, stop offering load-more or roll the page back, so late answers for
+ * another tab or page are ignored.
  */
 package com.sylevel.pos.fragment.mine;
 
@@ -63,6 +66,22 @@
      * replaced rather than appended.
      */
     private int mCurrentPage = 1;
+    /**
+     * Text of the empty view; it shows loading, no data or the failure reason of the first page.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Incremented for every request; callbacks of a request whose number is no longer the latest
+     * are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean mIsLoading = false;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +98,10 @@
         mRvList.addItemDecoration(dividerItemDecoration);
         mAdapter = new PrintContentListAdapter();
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无数据");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // The first request starts at the end of initView, so the empty view says loading until
+        // its answer decides between no data and a failure reason.
+        mTvEmpty.setText(TEXT_LOADING);
         mAdapter.setEmptyView(emptyView);
         // The header inflates the same layout as a list row so its columns line up with the data,
         // and the gray background marks it as the title row.
@@ -101,6 +122,12 @@
         mSrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is still loading, for example page 1 right after a tab switch, a
+                // load-more would supersede it and skip that page, so it is only closed again.
+                if (mIsLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so getList asks for the next page; the
                 // failure branches move it back.
                 mCurrentPage++;
@@ -119,26 +146,31 @@
         super.onClickListener(view);
         switch (view.getId()) {
             case R.id.tv_failure_order:
-                // Switching tabs changes the filter and restyles both buttons, then reloads from
-                // page 1 so rows of the other state are not mixed in.
-                mState = 1;
-                mTvFailureOrder.setBackgroundResource(R.drawable.rectangle_blue_16);
-                mTvFailureOrder.setTextColor(getResources().getColor(R.color.color_white));
-                mTvSendOrder.setBackgroundResource(R.drawable.rectangle_white_16);
-                mTvSendOrder.setTextColor(getResources().getColor(R.color.color_text));
-                refreshData();
+                switchState(1);
                 break;
             case R.id.tv_send_order:
-                mState = 2;
-                mTvFailureOrder.setBackgroundResource(R.drawable.rectangle_white_16);
-                mTvFailureOrder.setTextColor(getResources().getColor(R.color.color_text));
-                mTvSendOrder.setBackgroundResource(R.drawable.rectangle_blue_16);
-                mTvSendOrder.setTextColor(getResources().getColor(R.color.color_white));
-                refreshData();
+                switchState(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switching tabs changes the filter and restyles both buttons, then reloads from page 1. The
+     * rows of the previous tab are dropped at once, so they are never shown under the new tab while
+     * its first page loads or after that load fails.
+     */
+    private void switchState(int state) {
+        boolean failureSelected = state == 1;
+        mState = state;
+        mTvFailureOrder.setBackgroundResource(failureSelected ? R.drawable.rectangle_blue_16 : R.drawable.rectangle_white_16);
+        mTvFailureOrder.setTextColor(getResources().getColor(failureSelected ? R.color.color_white : R.color.color_text));
+        mTvSendOrder.setBackgroundResource(failureSelected ? R.drawable.rectangle_white_16 : R.drawable.rectangle_blue_16);
+        mTvSendOrder.setTextColor(getResources().getColor(failureSelected ? R.color.color_text : R.color.color_white));
+        mAdapter.setNewData(null);
+        mTvEmpty.setText(TEXT_LOADING);
+        refreshData();
     }
 
     private void refreshData() {
@@ -147,6 +179,9 @@
         mCurrentPage = 1;
         mRvList.scrollToPosition(0);
         mSrlList.setNoMoreData(false);
+        // A load-more that is still running is superseded by the new request and its callbacks
+        // are ignored, so its indicator is closed here.
+        mSrlList.finishLoadMore();
         getList();
     }
 
@@ -154,11 +189,19 @@
      * 获取打印列表
      */
     private void getList() {
+        // Each request captures the page, state and generation it was made for. A new request
+        // cancels the earlier ones and makes their late callbacks stale, so an answer for a tab or
+        // page that is no longer wanted can never replace, append or roll back anything.
+        final int page = mCurrentPage;
+        final int state = mState;
+        final int generation = ++mRequestGeneration;
+        OkGo.getInstance().cancelTag(this);
+        mIsLoading = true;
         // The query string starts with "?&"; for page 2 of sent orders it reads
         // ?&pageNo=2&pageSize=20&printerResult=2, with the page size fixed at 20.
-        String paramPage = "&pageNo=" + mCurrentPage;
+        String paramPage = "&pageNo=" + page;
         String paramPageSize = "&pageSize=" + 20;
-        String paramState = "&printerResult=" + mState;
+        String paramState = "&printerResult=" + state;
         String url = "https://pos.example/cashier/basic/fele/record/findPrinterFunction" + "?" + paramPage + paramPageSize + paramState;
         OkGo.<String>get(url)
                 .tag(this)
@@ -171,39 +214,44 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentRequest(generation)) return;
                         BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
                         if (baseResponseModel.getCode() == 200) {
                             BaseListModel baseListModel = FastJsonUtils.getObject(baseResponseModel.getData().toString(), BaseListModel.class);
                             List<PrintContentListModel> list = FastJsonUtils.getObjects(baseListModel.getResult().toString(), PrintContentListModel.class);
                             // Page 1 replaces the list, as after a refresh or tab switch; later
                             // pages are appended to what is already shown.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(list);
+                                mTvEmpty.setText(TEXT_EMPTY);
                             } else {
                                 mAdapter.addData(list);
                             }
                             // Load-more is switched off when the page just loaded is the last one,
                             // for example page 3 of 3, or when the server reports zero pages; the
                             // null check covers views cleared before the response arrives.
-                            if ((mCurrentPage == baseListModel.getTotalPage() || baseListModel.getTotalPage() == 0) && mSrlList != null) {
+                            if ((page == baseListModel.getTotalPage() || baseListModel.getTotalPage() == 0) && mSrlList != null) {
                                 mSrlList.setNoMoreData(true);
                             }
                         } else {
                             ToastUtil.showLong(baseResponseModel.getMsg());
-                            // Undoing the increment means the next load-more asks for the same
-                            // page again instead of skipping it.
-                            if (mCurrentPage > 1) mCurrentPage--;
+                            onLoadFailed(page, baseResponseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isCurrentRequest(generation)) return;
                         ToastUtils.showLong(R.string.data_read_fail);
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        onLoadFailed(page, mTvEmpty.getContext().getString(R.string.data_read_fail));
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request was cancelled or superseded; the request that replaced
+                        // it closes the indicators instead.
+                        if (!isCurrentRequest(generation)) return;
+                        mIsLoading = false;
                         // Both finish calls are made because the callback does not know whether a
                         // refresh or a load-more started this request.
                         if (mSrlList != null) {
@@ -213,4 +261,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Handles a failed request for the given page. Undoing the increment of a failed load-more
+     * means the next load-more asks for the same page again instead of skipping it. A failed first
+     * page keeps whatever rows are shown and puts the reason into the empty view, which is what
+     * the user sees after a tab switch cleared the list.
+     */
+    private void onLoadFailed(int page, CharSequence reason) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        } else {
+            mTvEmpty.setText(reason == null ? TEXT_EMPTY : reason);
+        }
+    }
 }
